The settings-screen tests check only the straight path of each screen. Nothing pins down the six-character minimum for feedback at its edge: only a two-character text is tried. Nothing shows that a second start of the application leaves the reader's book folder alone. Nothing shows that the about screen stays open for keys other than back. The failure case for recommended apps only waits for the tip and never looks at the list. Its proxy juggling is also written inline, so the next failure test would have to copy it. These gaps should be covered.

The test class covers four things. The application's onCreate loads config and makes folders on external storage. The about screen shows a version, shows some text, places a call and finishes on back. The feedback screen refuses a short text and sends a long one to the server from StandIn. The recommended-apps screen fills its list from the server, and a failed request makes it give the tip "暂无数据". Each test walks the expected path once, and the edges of that behaviour are left open.

The clearest gap is the feedback length rule. The tip the screen gives reads "反馈内容不能少于6个字", which states a minimum of six characters. The test only tries "太短", two characters, which is far from the edge. Suppose the screen compared with the wrong bound, for example refusing anything up to six, or accepting anything over four. Two characters would still be refused and "希望增加更多真题解析" would still go through, so the test would pass. To pin the rule I want a five-character text that must be refused and a six-character text that must reach the server. "少了一个字" is five characters and "正好六个字了" is six. Both are plain BMP characters with no spaces, so whether the screen counts chars or code points, the count is the one I intend. Under today's tests a screen that wrongly demands seven characters passes. Under the new case it fails, because "正好六个字了" never arrives and the waitFor on size before + 1 never comes true.

That new case repeats the same three steps the existing feedback test does: set the idea text, set the phone, click confirm. I fold those into one private helper that fills both fields and taps the button, and I use it in both tests. In the existing test the short attempt never set the phone, so the phone field was still empty. The helper is therefore called with an empty phone there, and the field holds the same thing as today. The long attempt sets both fields as before. The assertions on content and phone at index before are untouched. In the boundary case I fill in a phone for the five-character attempt too, so the refusal can only be about length, not about a missing number.

The second gap is the application start. The existing test mounts storage, reruns onCreate and checks that the book and .hide folders exist. It says nothing about what a start does when those folders already hold something, and that is the normal case on every start after the first. A start that recreated or emptied the book folder would silently throw away the reader's books. I add a case that runs onCreate once, creates a file inside chinalawedu/book, runs onCreate again and then asserts the file is still there. It also asserts that .hide is still a directory and bookpath still reads "chinalawedu/book". Creating the file uses File.createNewFile, which throws IOException, so the test method declares it and the import comes in. I assert on createNewFile's result as well, so a folder that was never made fails at that point rather than later.

For the about screen, the test shows that back finishes the screen but not that other keys leave it open. An onKeyDown override that finishes on every key would pass today. Before sending back, I send a KEYCODE_DPAD_DOWN key-down through the same onKeyDown call and assert the screen is not finishing. That needs assertFalse in the static imports. The order matters: once back has been sent, isFinishing stays true, so the other key has to come first. The call intent from the company row does not finish the activity, so the new assertion starts from a screen that is still open.

The last test points http.proxyPort at port 1, opens the recommended-apps screen and waits for the tip. In a finally block it sets the port back to the server's port. The comment explains why: the property is JVM-wide and every later test depends on it. The test only waits for the tip. It never checks the claim in its own comment that the screen "has nothing to show". A screen that gave the tip but still bound stale or partial rows would pass.

I keep the test and sharpen it. After the tip has appeared, I fetch lv_recommend and assert that either no adapter is set or the adapter holds no rows. I allow both because the passing test's comment says the adapter is set only once the server has answered. After a failure the screen may reasonably leave it null or set an empty one, and either way nothing is shown. I do not assert on RecommendStore here. Its queryList is only ever used in this file on a filled store, and what it returns when empty still has to be checked.

The proxy handling is the part the code itself points at. It is correct but written inline, and any further failure test would have to repeat the set, try and finally, and could get the restore wrong. Getting it wrong breaks every later test in the JVM. I move it into a private helper that calls StandIn.server(), sets the port to 1, runs the given steps and puts the server's port back in a finally. The failure test passes its steps as a lambda.

The restore value stays exactly as today: String.valueOf(StandIn.server().port()). I considered saving whatever the property held before and restoring that. The existing comment deliberately says the port goes back to the server's port, and the other tests rely on that value. Keeping it avoids any change in what later tests see. The long comment about why the restore is needed moves with it onto the helper, so it is not lost.

There are a few edge points. The lambda for the dead-proxy steps uses the screen obtained inside it, so nothing outside has to be effectively final. In the boundary feedback test, before is a local int that is never reassigned, so the waitFor lambda can capture it, as the existing test already does. The five-character refusal is checked through StandIn.lastTip() right after the click, the same way the existing short-text check works. The six-character attempt is checked by the server's feedback list growing by exactly one. That also shows the refused attempt was not sent: otherwise the entry at index before would be "少了一个字", not "正好六个字了".

Nothing under test changes. No production class is touched, and no existing assertion is loosened or dropped. The feedback test checks the same tip and the same stored content and phone. The recommended-apps success test is unchanged. The failure test still waits for the same tip and now adds one assertion about the list. The application and about tests keep all their checks and gain new ones. The whole class now covers the six-character edge, a second start with books present, the non-back key and an empty list after a failed load. Later failure cases can reuse the proxy helper.

@@ -9,6 +9,7 @@
 package com.obdera.chinalawedu.ebook.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -52,6 +54,21 @@
 	}
 
 	@Test
+	public void applicationStartedAgainKeepsBooks() throws IOException {
+		// A second start finds the folders already in place; it must leave them, and whatever the
+		// reader has stored in the book folder, as they are.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ModelApplication app = (ModelApplication) RuntimeEnvironment.getApplication();
+		app.onCreate();
+		File book = new File(new File(Environment.getExternalStorageDirectory(), "chinalawedu/book"), "kept.epub");
+		assertTrue(book.createNewFile());
+		app.onCreate();
+		assertTrue(book.isFile());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "chinalawedu/.hide").isDirectory());
+		assertEquals("chinalawedu/book", ConfigManager.getInstance().getProperties().getProperty("bookpath"));
+	}
+
+	@Test
 	public void aboutShowsVersionAndTextAndCalls() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.version_info)).getText().toString());
@@ -61,6 +78,9 @@
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01000000000", call.getDataString());
+		// Any other key leaves the screen open.
+		about.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertFalse(about.isFinishing());
 		// Back is sent as a key-down through onKeyDown, and must finish the screen.
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(about.isFinishing());
@@ -73,17 +93,35 @@
 		final AppApi api = StandIn.server().area(AppApi.class);
 		int before = api.feedbacks.size();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.ideaEditText)).setText("太短");
-		feedback.findViewById(R.id.confirm_btn).performClick();
+		submit(feedback, "太短", "");
 		assertEquals("反馈内容不能少于6个字", StandIn.lastTip());
-		((EditText) feedback.findViewById(R.id.ideaEditText)).setText("希望增加更多真题解析");
-		((EditText) feedback.findViewById(R.id.phoneEditText)).setText("13800000000");
-		feedback.findViewById(R.id.confirm_btn).performClick();
+		submit(feedback, "希望增加更多真题解析", "13800000000");
 		// The looper runs until exactly one more feedback has arrived, which then sits at index
 		// before.
 		StandIn.waitFor(() -> api.feedbacks.size() == before + 1);
 		assertEquals("希望增加更多真题解析", api.feedbacks.get(before).get("content"));
 		assertEquals("13800000000", api.feedbacks.get(before).get("phone"));
+	}
+
+	@Test
+	public void feedbackOfExactlySixCharactersIsAccepted() {
+		// The tip names six characters as the least the screen takes: five are refused, six go
+		// through, and only the six reach the server.
+		final AppApi api = StandIn.server().area(AppApi.class);
+		int before = api.feedbacks.size();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		submit(feedback, "少了一个字", "13800000000");
+		assertEquals("反馈内容不能少于6个字", StandIn.lastTip());
+		submit(feedback, "正好六个字了", "13800000000");
+		StandIn.waitFor(() -> api.feedbacks.size() == before + 1);
+		assertEquals("正好六个字了", api.feedbacks.get(before).get("content"));
+	}
+
+	// Fills in both fields of the feedback screen and taps the confirm button.
+	private static void submit(FeedbackActivity feedback, String content, String phone) {
+		((EditText) feedback.findViewById(R.id.ideaEditText)).setText(content);
+		((EditText) feedback.findViewById(R.id.phoneEditText)).setText(phone);
+		feedback.findViewById(R.id.confirm_btn).performClick();
 	}
 
 	@Test
@@ -100,16 +138,25 @@
 
 	@Test
 	public void recommendedAppsWithNothingToShowGiveTip() {
+		// With the request failing, the screen has nothing to show: it gives a tip and the list
+		// holds no apps.
+		withDeadProxy(() -> {
+			SettingMoreAppActivity screen = Robolectric.buildActivity(SettingMoreAppActivity.class).setup().get();
+			StandIn.waitFor(() -> "暂无数据".equals(StandIn.lastTip()));
+			ListView list = (ListView) screen.findViewById(R.id.lv_recommend);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		});
+	}
+
+	// Runs the given steps with the proxy pointed at port 1, which makes every request fail.
+	// Afterwards it puts the proxy port back to the server's port; without this, every later test
+	// in the JVM would send its requests to port 1.
+	private static void withDeadProxy(Runnable steps) {
 		StandIn.server();
-		// Pointing the proxy at port 1 makes the request fail, so the screen has nothing to show
-		// and gives a tip.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			Robolectric.buildActivity(SettingMoreAppActivity.class).setup();
-			StandIn.waitFor(() -> "暂无数据".equals(StandIn.lastTip()));
+			steps.run();
 		} finally {
-			// Puts the proxy port back to the server's port; without this, every later test in the
-			// JVM would send its requests to port 1.
 			System.setProperty("http.proxyPort", String.valueOf(StandIn.server().port()));
 		}
 	}
